In the authorization flow, code that opens a screen has no say in how that screen enters. The animation follows only from whether the navigator is empty, and the new app screen always fades. Sending the user back to the welcome screen from a later step therefore slides it in like a step forward. Let the sender optionally choose the entry animation for a single navigation, on any screen, including the new app screen and the simple web screen, which must still receive its page and anchor. Navigations that request nothing must animate exactly as they do today.

The entry animation is decided inside create from a single fact: isEmpty() gives AnimationDescriptor.FADE, and anything else gives AnimationDescriptor.FROM_RIGHT. The "new app screen" key bypasses even that and hard-codes FADE. The only things create receives per navigation are the screen key and arguments, and arguments is read only for the simple web screen. A sender that knows a navigation is not a step forward has nowhere to say so.

The natural channel is arguments, because it already travels with each navigation and is typed Any?. I add a small top-level class, AnimatedScreenArguments, holding an AnimationDescriptor and the screen's own arguments, which default to null. A constructor parameter on AuthNavigator would be the wrong scope, since it would fix one choice for the navigator's whole life, whereas the need is per navigation. Extra keys such as a fading variant of the welcome screen would multiply the strings that have to match the routers. AuthActivity builds the navigator with three arguments, and that constructor stays as it is.

In create I first test arguments with a safe cast to the wrapper. If it matches, the screen's own arguments come from inside it; otherwise arguments is used as it arrives. This has to be an explicit null check on the wrapper rather than an elvis on its inner value. With the elvis form, a wrapper carrying null would fall through to the wrapper object itself, so a screen could receive the wrapper as if it were its payload. Only the simple web screen reads the payload today, and there the outcome would be a cast failure either way, but the explicit check keeps the meaning right for any key that starts reading arguments later.

The animation then becomes the requested one if there is a wrapper, and the existing isEmpty() rule if not. Take "welcome screen" on a navigator that already holds a screen. With null arguments it gets FROM_RIGHT under the present lines and under the new ones. With AnimatedScreenArguments(AnimationDescriptor.FADE), the present logic would ignore the object and still give FROM_RIGHT, while the new logic gives FADE. The request also wins on an empty navigator, so asking for FROM_RIGHT on the first screen slides it in.

Two branches need their own attention. "new app screen" does not use the shared animation value, so it needs its own fallback: the requested animation, or FADE when none is requested. Switching it to the shared value would make it slide on a non-empty navigator, which would change today's behaviour. "simple web screen" casts arguments to Pair, and a wrapper around a valid Pair would fail that cast with ClassCastException. It therefore has to cast the unwrapped value instead. A bare Pair of page and anchor still works as before, and a null or wrongly shaped payload still fails one of the casts, wrapped or not.

I unwrap one level only. A wrapper inside a wrapper has no sensible meaning, and on the simple web screen it fails the Pair cast, which is a reasonable way to surface the mistake. The comments need care too, because the header, the KDoc of create and the note that the new app screen always fades in all describe a rule that now has an exception. One thing still has to be checked: whether FragmentNavigator does anything with arguments besides handing them to create. It probably just passes them through, but if it inspects them, it would see the wrapper.

Tests should pin the default rule first: null arguments give FADE on an empty navigator and FROM_RIGHT on a non-empty one, and the new app screen gives FADE in both cases. Then they should check that a requested animation wins for an ordinary key and for the new app screen. For the simple web screen, a bare Pair and a wrapped Pair should both produce the fragment with the same page and anchor, and a wrapper with no inner arguments should still fail.

@@ -2,7 +2,8 @@
  * Maps the authorization flow's screen keys to fragments for the FragmentNavigator base class,
  * which receives the fragment manager and container id given here. create builds a new fragment on
  * every call, so returning to a key never reuses an earlier instance. It picks the entry animation
- * from whether the navigator is empty. Two keys share one fragment type.
+ * from whether the navigator is empty, unless the sender asks for one with AnimatedScreenArguments.
+ * Two keys share one fragment type.
  */
 package com.torrodex.coach.presentation.authorization
 
@@ -22,6 +23,15 @@
 import com.torrodex.coach.presentation.manager.navigation.navigator.NavigationDelegate
 
 /**
+ * Pass this as the arguments of an authorization screen to choose its entry animation for that one
+ * navigation. The screen's own arguments, if it needs any, go into [arguments].
+ */
+class AnimatedScreenArguments(
+    val animation: AnimationDescriptor,
+    val arguments: Any? = null
+)
+
+/**
  * The activity is cast to NavigationDelegate, so an AuthActivity that does not implement it fails
  * here with ClassCastException when the navigator is built.
  */
@@ -31,19 +41,26 @@
     override val clearStateAllowed = false
 
     /**
-     * The simple web screen expects arguments to be a Pair of a WebPage.SimpleWebPage and a String
-     * anchor. A null or differently shaped value fails one of the casts, and every other key
-     * ignores arguments. Both "sign in screen" and "login screen" yield an AccountSdkFragment.
+     * Any key accepts its arguments either directly or wrapped in [AnimatedScreenArguments], whose
+     * animation then replaces the default one.
+     *
+     * The simple web screen expects its own arguments to be a Pair of a WebPage.SimpleWebPage and a
+     * String anchor. A null or differently shaped value fails one of the casts, and every other key
+     * ignores them. Both "sign in screen" and "login screen" yield an AccountSdkFragment.
      */
     override fun create(screenKey: String, arguments: Any?): FragmentDescriptor {
-        // While isEmpty() is true, as for the first screen pushed, the screen fades in. After
-        // that, each screen slides in from the right. For example, welcome shown first fades, then
-        // agreements slides.
-        val animation = if (isEmpty()) AnimationDescriptor.FADE else AnimationDescriptor.FROM_RIGHT
+        // Check the wrapper itself for null, because the arguments inside it may be null too.
+        val animated = arguments as? AnimatedScreenArguments
+        val screenArguments = if (animated != null) animated.arguments else arguments
+        // Without a requested animation, the screen fades in while isEmpty() is true, as for the
+        // first screen pushed. After that, each screen slides in from the right. For example,
+        // welcome shown first fades, then agreements slides.
+        val animation = animated?.animation
+            ?: if (isEmpty()) AnimationDescriptor.FADE else AnimationDescriptor.FROM_RIGHT
         // Keys must match the strings the routers send, and any other key throws
-        // UnsupportedOperationException. The new app screen always fades in.
+        // UnsupportedOperationException. The new app screen fades in unless asked otherwise.
         val fragment = when (screenKey) {
-            "new app screen" -> FragmentDescriptor(NewAppFragment.newInstance(), AnimationDescriptor.FADE)
+            "new app screen" -> FragmentDescriptor(NewAppFragment.newInstance(), animated?.animation ?: AnimationDescriptor.FADE)
             "welcome screen" -> FragmentDescriptor(WelcomeFragment.newInstance(), animation)
             "sign in screen" -> FragmentDescriptor(AccountSdkFragment.newInstance(), animation)
             "login screen" -> FragmentDescriptor(AccountSdkFragment.newInstance(), animation)
@@ -52,7 +69,7 @@
             "weight onboarding screen" -> FragmentDescriptor(WeightFragment.newInstance(), animation)
             "height onboarding screen" -> FragmentDescriptor(HeightFragment.newInstance(), animation)
             "personal data contents screen" -> FragmentDescriptor(PersonalDataContentsFragment.newInstance(), animation)
-            "simple web screen" -> (arguments as Pair<*, *>).let { (page, anchor) ->
+            "simple web screen" -> (screenArguments as Pair<*, *>).let { (page, anchor) ->
                 FragmentDescriptor(SimpleWebFragment.newInstance(page as WebPage.SimpleWebPage, anchor as String), animation)
             }
             else -> throw UnsupportedOperationException("Unknown screenKey $screenKey!")
